Java serialization of a ticket snippet fails as soon as its bottom tag row is filled, although the content sections are declared serializable. A snippet with bottom tags should be as serializable as one without them, so that it can be saved or passed along the same way.

TagContainerData is a plain data class with no supertype, while the nested class just above it ends in `) : Serializable`. Java serialization walks the whole object graph and throws NotSerializableException at the first non-null object whose class lacks that interface. A null reference is written without trouble, so the gap only appears once the tag row is filled. ZTicketSnippetType5Data is probably serializable through its base types, which still has to be checked, but the interface on the neighbouring class shows that these parts are meant to be written.

Take `TagContainerData()`, with both tags and the separator null. Passing it to ObjectOutputStream.writeObject throws NotSerializableException today, even though it holds nothing problematic. With Serializable declared, the same object is written, and reading it back gives an equal instance, because data class equality compares three nulls. A snippet whose bottomTagContainer is null does not reach this class at all, so nothing changes for it.

I prefer declaring the interface to marking the property transient. A transient tag row would avoid the exception, but the row would silently vanish after a round trip. Custom write and read methods would be more code for what default serialization already does with three constructor properties. The constructor stays as it is, so callers that build a tag row are unaffected. I set no explicit serialVersionUID, in line with the class above, which has no body to hold one.

The interface covers only the container. A tag or separator whose runtime class is not serializable still makes the write fail, so the class comment has to state that condition. TagData is probably serializable, but that needs checking. I also want the comment on the outer class to say that nested types used there must be Serializable, since the compiler does not enforce it. A test should round-trip an empty TagContainerData and one with only leftTagData set, and compare each result with its source.

@@ -25,6 +25,10 @@
 /**
  * Every property except id defaults to null, so callers may omit any section; id has no default
  * and must always be passed, though null is allowed.
+ *
+ * The nested container types are Serializable, so that neither a filled section nor a filled
+ * bottomTagContainer by itself stops Java serialization of the object that holds it. The compiler
+ * does not check this: any nested type added as a property here has to be Serializable as well.
  */
 data class ZTicketSnippetType5Data(
     val titleData: TextDataFactory? = null,
@@ -62,10 +66,13 @@
 
     /**
      * Both tags are optional, so a row may show one side only.
+     *
+     * The row is Serializable like the content sections. As with them, Java serialization succeeds
+     * only when the runtime values of the tags and the separator are serializable too.
      */
     data class TagContainerData(
         val leftTagData: TagData? = null,
         val rightTagData: TagData? = null,
         val separator: SnippetConfigSeparator? = null
-    )
+    ) : Serializable
 }
